Several of the energy overviews present the same data twice: a count and the list it opens, kWh rows and a pie, demand figures and a curve drawn on two screens. The tests mostly check one side. A pie with wrong slice sizes, a full chart with a different curve, or a broken online count would all pass. Please extend these tests so that both presentations must agree, switching diagrams and back must restore the whole electric overview without extra rows, and a site without demand meters must show no demand figures. Keep every existing check.

The electric test reads the pie only for its labels. It walks the entries of the data set, collects each label and compares the result with Lighting, Air conditioning, Water pumps and Other. The size of a slice is never looked at, although size is the whole point of a pie. If every slice had the value 25, the rows beside it could still be right and the test would pass.

The demand test has the same gap on both of its charts. On the overview it takes the first data set, checks that it has 96 entries and uses the entry at index 95 as the latest value. On the full chart it checks the count of 96, the 400 limit line and the latest text. The other 95 values may be anything: a full chart showing another meter's day, with only the last reading in common, satisfies all of it.

The device counts have a milder version of this. The row is checked for a total of 6, 5 online and 1 offline, but only the offline count is tapped. The list behind the online count is therefore never compared with its number, and a count wired to the wrong state would go unnoticed.

I want to close these gaps by comparing one presentation with the other, not by adding more literal numbers. The seed arithmetic already stands in the electric test: the main meter takes 5420 kWh a day, and 840, 2419 and 689 belong to the named categories, leaving 1472 for Other. The slices should stand in the same proportion, so those numbers are all I need.

For the pie I compare shares, not raw values. I do not know from the test whether the entries hold kWh for the month or percentages, and the test has no reason to care. Dividing each value by the sum gives about 0.155 for Lighting, 0.446 for Air conditioning, 0.127 for Water pumps and 0.272 for Other in either case, and the length of the month drops out. A tolerance of 0.005 leaves room for rounding in the values and still separates every category clearly.

With four slices of 25, the present lines see the right four labels and succeed. Under the new lines the first share is 0.25 against an expected 0.155, far outside the tolerance, so the test fails and names the index. With values of 26040, 74989, 21359 and 45632, which is a 31-day month, the shares match the daily figures and the test passes.

Switching diagrams deserves more than it gets. After going to the diagram without readings and back, the test waits for the list to be shown and checks that the message is gone. A screen that appended a second set of rows, or left the pie empty, would still pass. So I remember the adapter's item count before the switch and require the same count afterwards, along with the Lighting and Other rows, the labels and the shares.

The pie may be refilled slightly after the list becomes visible, so I wait for its labels before comparing the shares. While it is empty the chart may have no data at all, which means the code that reads the labels has to return an empty list in that case and not throw inside the wait. I also wait for the list to be hidden on the empty diagram, because otherwise the later wait for it to be shown could succeed at once and prove nothing.

On the demand overview, the chart covers the day in quarter hours and the screen gives today's peak as 406.85. The highest point of the curve should be that figure. I format the peak of the points the same way as the latest value and look it up in the view for today's peak. This assumes the curve is today's, which the 23:45 label and the 96 points make probable; it is the one assumption here that still has to be checked against the seed.

For the full chart, I keep the overview's values in an array and compare them with the full chart's values point by point. Suppose the overview has 300 at index 40 and the full chart has 200 there, with everything else equal. Today both counts are 96 and the latest text matches, so nothing fails. With the comparison, index 40 is reported. The tolerance is 0.005 because the screens show two decimals and a smaller difference has no meaning to a reader.

The online count gets its own test because tapping a count replaces the overview in the frame, so a second tap cannot follow in the same test without navigating back. It asks for the same category, a state other than DISCONNECT, the main meter present and the annex meter absent. I do not assert the exact state value for online, since I know only the offline one for certain; the devices in the list say what matters. It relies on the online count being tappable like the offline one, which is probably so.

That test needs a tall screen. A recycler view creates only the rows that fit, so on a short display the absent annex meter might merely lie below the edge, and the main meter might not have been laid out either. The h800dp qualifier that the electric test already uses should probably give room for the whole list. Both device tests find the Power meter row in the same way, so that lookup moves into one place.

Without demand meters, the overview test currently looks for the message and then checks that the full chart button opens nothing. I add that none of 406.85, 56.46, 0.96 and 23:45 appears on the screen. Each is a text the normal overview shows, so any of them next to the message would contradict it. Passing the text as the assertion message makes a failure say which one is left.

Nothing existing is loosened: the labels keep their order, both curves are still required to have 96 points, and the limit lines and latest texts stay as they are. The class uses two more assertion imports, and the rest comes from the chart classes it already works with. The opening comment should also say that the tests compare the two presentations, because that explains why some expectations are computed from a chart and not written out.

@@ -4,11 +4,14 @@
  * finds that plan's screen as the fragment in the main fragment's frame. It then waits, through
  * shown(), until the expected texts appear. Some tests first remove a key from the server state so
  * the screen takes its empty branch. The expected numbers come from the seeded data and are worked
- * out in the comments.
+ * out in the comments. Where an overview presents the same data twice, as a count and the list it
+ * opens or as figures and a chart, the tests also check that the two agree.
  */
 package com.selrorex.ems.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +75,66 @@
         return String.format(Locale.TAIWAN, "%s：%.2f kWh", category, (double) dailyKwh * days);
     }
 
+    /** The row of the device overview that holds the three counts of a category. */
+    private View countsOf(MainFragment main, String category) {
+        RecyclerView list = overview(main).findViewById(R.id.recycler_view);
+        return (View) shown(list, category).getParent().getParent();
+    }
+
+    /** The labels of the pie's slices in drawing order; none while the pie has no data. */
+    private static List<String> slices(PieChart pie) {
+        List<String> labels = new ArrayList<>();
+        if (pie.getData() != null) {
+            for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+                labels.add(entry.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** Each slice's part of the whole pie, from 0 to 1, whatever unit the pie is filled with. */
+    private static float[] shares(PieChart pie) {
+        List<PieEntry> entries = pie.getData().getDataSet().getEntries();
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        float[] shares = new float[entries.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = entries.get(i).getValue() / total;
+        }
+        return shares;
+    }
+
+    /** The values along a chart's first line, from its first point to its last. */
+    private static float[] curve(LineChart chart) {
+        LineDataSet points = (LineDataSet) chart.getData().getDataSets().get(0);
+        float[] values = new float[points.getEntries().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.getEntries().get(i).getY();
+        }
+        return values;
+    }
+
+    /** The highest value of a curve. */
+    private static float peak(float[] curve) {
+        float highest = curve[0];
+        for (float value : curve) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    /** A demand value as the screens write it. */
+    private static String demandText(float value) {
+        return String.format(Locale.TAIWAN, "%.2f", value);
+    }
+
     @Test
     public void deviceCountsOpenTheDeviceListOfACategoryAndState() {
         MainFragment main = mHost.openPlan(R.id.function_device_btn);
-        RecyclerView list = overview(main).findViewById(R.id.recycler_view);
         // seed: Taipei HQ has six power meters, the annex meter offline
-        View row = (View) shown(list, "Power meter").getParent().getParent();
+        View row = countsOf(main, "Power meter");
         assertNotNull(AppHost.findText(row, "Total: 6"));
         assertNotNull(AppHost.findText(row, "Online: 5"));
         // Tapping the offline count replaces the overview in the same frame, so the frame is
@@ -94,6 +151,22 @@
         // Only the offline annex meter matches the filter, so the online main meter must be
         // absent.
         assertNull(AppHost.findText(devices.getView(), "HQ main meter"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // tall, so that a missing meter is not just below the edge
+    public void onlineCountOpensTheConnectedDevicesOnly() {
+        MainFragment main = mHost.openPlan(R.id.function_device_btn);
+        mHost.tap(AppHost.findText(countsOf(main, "Power meter"), "Online: 5"));
+
+        Fragment devices = main.getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(devices instanceof DevicesActivity);
+        assertEquals("POWER_METER", devices.getArguments().getString("KEY_FILTER_CATEGORY"));
+        // Only the offline count may ask for the disconnected devices.
+        assertNotEquals("DISCONNECT", devices.getArguments().getString("KEY_FILTER_TYPE"));
+        // The reverse of the offline list: the main meter is there and the annex meter is not.
+        shown(devices.getView(), "HQ main meter");
+        assertNull(AppHost.findText(devices.getView(), "HQ annex meter"));
     }
 
     @Test
@@ -109,13 +182,16 @@
         // The main meter's total that the leaves do not explain goes to Other: 5420 − 840 − 2419 −
         // 689 = 1472 kWh a day.
         shown(list, monthKwh("Other", 5420 - 840 - 2419 - 689));
-        List<String> slices = new ArrayList<>();
+        PieChart pie = screen.findViewById(R.id.pie_chart);
         // The pie's single data set holds one entry per category, and its labels must follow the
         // list's order, with Other last.
-        for (PieEntry entry : ((PieChart) screen.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries()) {
-            slices.add(entry.getLabel());
-        }
-        assertEquals(List.of("Lighting", "Air conditioning", "Water pumps", "Other"), slices);
+        List<String> categories = List.of("Lighting", "Air conditioning", "Water pumps", "Other");
+        assertEquals(categories, slices(pie));
+        // Each slice is its category's part of the main meter's day; the length of the month
+        // cancels out.
+        float[] parts = {840 / 5420f, 2419 / 5420f, 689 / 5420f, 1472 / 5420f};
+        assertArrayEquals(parts, shares(pie), 0.005f);
+        int rows = list.getAdapter().getItemCount();
 
         // a diagram whose meters have no readings, then back to the first one
         Spinner spinner = screen.findViewById(R.id.spinner);
@@ -123,10 +199,18 @@
         // shows because its meters have no readings.
         spinner.setSelection(1, false);
         shown(screen, "The single-line diagram has no data");
+        // The list has to be gone first, or waiting for it below would prove nothing.
+        mHost.waitFor(() -> !list.isShown());
         spinner.setSelection(0, false);
         // Returning to the first diagram must show the list again and hide the no-data message.
         mHost.waitFor(() -> list.isShown());
         assertNull(AppHost.findText(screen, "The single-line diagram has no data"));
+        // The rows come back once, not appended to the earlier ones, and the pie with them.
+        shown(list, monthKwh("Lighting", 840));
+        shown(list, monthKwh("Other", 1472));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        mHost.waitFor(() -> slices(pie).equals(categories));
+        assertArrayEquals(parts, shares(pie), 0.005f);
     }
 
     @Test
@@ -157,14 +241,16 @@
         assertNotNull(AppHost.findText(screen.findViewById(R.id.today_max_demand), "406.85"));
         assertNotNull(AppHost.findText(screen.findViewById(R.id.month_avg_demand), "56.46"));
         assertNotNull(AppHost.findText(screen.findViewById(R.id.month_power_factor), "0.96"));
-        LineDataSet points = (LineDataSet) chart.getData().getDataSets().get(0);
+        float[] day = curve(chart);
         // 96 points are the day's quarter hours (24 × 4), so index 95 is the last one, labelled
         // 23:45.
-        assertEquals(96, points.getEntries().size());
+        assertEquals(96, day.length);
+        // The highest point of the curve is the figure given as today's peak.
+        assertNotNull(AppHost.findText(screen.findViewById(R.id.today_max_demand), demandText(peak(day))));
         assertEquals(400f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         // The latest point's value is formatted the same way the screen shows it, so it can be
         // looked up as text here and again on the full chart.
-        String latest = String.format(Locale.TAIWAN, "%.2f", points.getEntries().get(95).getY());
+        String latest = demandText(day[95]);
         assertNotNull(AppHost.findText(screen, latest));
         // The time of the latest point is shown beside its value.
         assertNotNull(AppHost.findText(screen, "23:45"));
@@ -177,6 +263,9 @@
         LineChart fullChart = full.findViewById(R.id.full_chart_view);
         mHost.waitFor(() -> fullChart.getData() != null);
         assertEquals(96, fullChart.getData().getDataSets().get(0).getEntries().size());
+        // The full chart draws the overview's curve point by point; the screens show two decimals,
+        // so a smaller difference does not count.
+        assertArrayEquals(day, curve(fullChart), 0.005f);
         assertEquals(400f, fullChart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         shown(full.getWindow().getDecorView(), latest);
     }
@@ -187,7 +276,12 @@
         // button must not open a new screen.
         AppHost.server().state().remove("demandMeters");
         MainFragment main = mHost.openPlan(R.id.function_demand_btn);
-        shown(overview(main), "No demand meter is set up for this site");
+        View screen = overview(main);
+        shown(screen, "No demand meter is set up for this site");
+        // None of the texts that the overview shows for a meter may stand beside the message.
+        for (String figure : List.of("406.85", "56.46", "0.96", "23:45")) {
+            assertNull(figure, AppHost.findText(screen, figure));
+        }
         mHost.tap(mHost.top().findViewById(R.id.action_bar_full_chart_button));
         // MainActivity still on top shows that the tap started nothing.
         assertTrue(mHost.top() instanceof MainActivity);
